The per-pixel query on the RGB model reports channel values that are masked and shifted but never scaled. Whenever a format uses channel multipliers or divisors, what a pixel readout shows differs from what was actually packed into the host grid. A caller who wants the displayed values has to repeat the scaling itself. We want a per-pixel query that returns the scaled channel values, with the same caption and the same null cases as the existing query. The scaling must be the same one the conversion uses, so the reported values can never drift from the image that is drawn.

Today `getData(i, j)` checks that a format is bound and that the size matches the processed grid. It then reads the channels for one pixel through `readRed`/`readGreen`/`readBlue`/`readAlpha`, or their packed counterparts. It returns a caption and an `int[]` of masked and shifted values. Its own comment says plainly that the values are "not scaled". The conversion, `convertPlanar` and `convertPacked`, goes one step further. It passes every channel through `scale(value, mul, div)` with the format's per-channel multiplier and divisor before packing blue, green and red into bytes 16-23, 8-15 and 0-7.

So the two paths disagree whenever a scale factor is not an identity. Take the example the packing comment already uses. Suppose scale yields 0x12, 0x34 and 0x56 for red, green and blue, and the masked raw values differ from those. The grid then holds 0x563412, but `getData` reports the raw values. Nothing in the model lets a caller get at the 0x12/0x34/0x56 that were drawn, short of re-implementing the scale lookup against the prop.

I do not want to change `getData` itself. Existing callers, including the tests that inspect `m.getData(x, y)`, rely on the unscaled values and on the two-element result. So the scaled readout becomes a separate public method, `getScaledData(i, j)`, with the identical result shape. To keep the bounds checks, the caption logic and the planar/packed dispatch in one place, I move the body of `getData` into a package-level `pixelData(i, j, boolean scaled)`. `getData` calls it with false and `getScaledData` calls it with true. The only point where the flag matters is the final assignment. `result[1]` becomes either the raw `rgba` or a freshly scaled copy of it. All the null returns keep their current conditions. The case where the format is neither planar nor packed still leaves both elements null, because the caption is null and the assignment block is skipped.

The other thing the code suggests is simply copying the six or eight `prop.get*Scale*()` calls into the new query. That would leave two independent scaling implementations, one in the loops and one in the query. The whole point of the new query is that it must agree with the grid. So I pull the scaling into one helper, `scaleChannels(raw, out)`, which applies `scale` to red, green, blue and, when both arrays have a fourth slot, alpha. Next to it goes `packHost(scaled)`, which does the byte packing the loops did inline. It puts blue at 16, green at 8 and red at 0, then shifts left by one byte and ORs in alpha when a fourth slot exists. Both conversion loops and the scaled query go through `scaleChannels`, so they cannot diverge.

`scaleChannels` writes into a caller-supplied output array instead of allocating. In the conversion loops I allocate one `raw` and one `scaled` array per call, sized `hostDepth == 32 ? 4 : 3`, and reuse them for every pixel, so the per-pixel cost stays free of allocation. The query passes `new int[rgba.length]`, so the returned array is never shared with anything.

The array length carries the 24/32-bit decision. The conversion loops fill `raw[3]` only under `hostDepth == 32`, exactly as the inline code only read alpha under that condition. `packHost` shifts and ORs alpha only when the array has four slots. For 24-bit output, `raw` has length 3, and `packHost` returns `(b << 16) | (g << 8) | r` as before. For 32-bit output it returns that value shifted left by 8 with scaled alpha in the low byte, which matches the old `p = p << 8; p |= scale(a, asm, asd)`. In the query, `rgba` already has length 4 exactly when `hostRgb.getColorDepth()` is 32, so the scaled copy has the same length and includes alpha in the same cases.

Two small ordering differences are worth checking. The old loop scaled blue, green, red and then alpha. The helper scales red, green, blue, alpha. The old loop also read alpha after scaling the colours, while the new one reads all channels first and then scales. Both only matter if `scale` or the read helpers had side effects. `scale` is called as a plain function of its three arguments, and the reads go through `readStrideOfPixels` on the bound buffers. Both are probably pure, so the grid contents come out identical. The helper also calls the prop's scale getters on every pixel instead of caching them in locals. Those are probably trivial accessors. If profiling ever says otherwise, the cache can move into the helper's callers without touching the semantics.

A worked example on the packed path: a 32-bit model with a positive alpha mask. Suppose for some pixel the masked and shifted channels are red 0x80, green 0x10, blue 0x20, alpha 0xFF, and the prop's scales map them to 0x40, 0x08, 0x10 and 0xFF. Today `getData` returns {"RGBA", [0x80, 0x10, 0x20, 0xFF]}, and the grid holds `0x100840FF`. After the change `getData` still returns exactly that. `getScaledData` returns {"RGBA", [0x40, 0x08, 0x10, 0xFF]}, and the grid value is produced through `packHost` from those same four numbers. With identity scales the two queries return equal arrays, which is a cheap sanity check.

For a planar model where a channel buffer is null, as when the blue and alpha planes are passed as null, the raw channel reads as 0 after masking. The scaled value is then `scale(0, mul, div)`. That is exactly what the conversion writes into the grid, so the query still agrees with the picture even in that degenerate case.

One caveat belongs in the documentation rather than the code. `packHost` ORs the scaled values without masking them to a byte. If a scale yields more than 0xFF, the bytes overlap in the grid, just as they did before. So I describe the scaled values as "the ones the conversion packs into the host grid", not as the grid's bytes.

Comments need mending in a few places. The class header currently ends by saying `getData` reads the buffers again. I extend it to mention the scaled query and that it shares the conversion's scaling. The long packing comments inside `convertPlanar` move onto `packHost`, where the packing now lives, with the same 0x563412 and 0x563412FF examples. The `getData` comment stays accurate as written. `convertPacked`'s doc, "same packing and alpha handling as convertPlanar", remains true, since both now call the same helpers.

Tests should pin down several things. `getScaledData` returns null in every case where `getData` does: no prop, not yet processed, size changed since processing, and out-of-range coordinates such as `(4, 0)` on a narrower image. The caption is "RGB" or "RGBA" in the same cases as `getData`. With non-identity multipliers or divisors, each element equals the corresponding byte extracted from `hostRGBData[j][i]`, for both planar and packed formats and at both 24 and 32 bits. The `getData` results in the existing tests must be unchanged, and the grid contents produced by `process()` must be bit-for-bit what they were before.

Nothing outside the model is affected. `initProp`, `setInput` and `process` keep their signatures. The new helpers are package-level or static and add no imports. The only new surface a caller can use is the public `getScaledData(int, int)`.

@@ -5,7 +5,9 @@
  * the planar or packed data format. Planar data reads each channel from its own buffer. Packed
  * data reads every channel from the single inherited intInput buffer and separates the channels
  * with per-channel masks and shifts. getData reads the buffers again for one pixel instead of
- * using the converted grid.
+ * using the converted grid. getScaledData does the same but also applies the per-channel scale
+ * factors, through the same scaling the conversion uses, so its values are the ones packed into
+ * the grid.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -107,6 +109,19 @@
 		// Returns null when nothing has been processed for the current size or the coordinate lies
 		// outside it. Otherwise it returns a caption and channel values, each masked and shifted
 		// but not scaled. For a format that is neither planar nor packed, both elements stay null.
+		return pixelData(i, j, false);
+	}
+
+	/**
+	 * Same as getData, with the same null results and caption, but each channel value is also
+	 * scaled by the format's multiplier and divisor for that channel. The values are the ones the
+	 * conversion packs into the host grid for the pixel.
+	 */
+	public Object[] getScaledData(int i, int j) {
+		return pixelData(i, j, true);
+	}
+
+	Object[] pixelData(int i, int j, boolean scaled) {
 		if (prop == null || hostRgb == null) {
 			return null;
 		}
@@ -153,11 +168,41 @@
 
 		if (caption != null) {
 			result[0] = caption;
-			result[1] = rgba;
+			result[1] = scaled ? scaleChannels(rgba, new int[rgba.length]) : rgba;
 		}
 
 
 		return result;
+	}
+
+	/**
+	 * Scales masked and shifted channels, ordered red, green, blue and optionally alpha, with the
+	 * format's multiplier and divisor for each channel, writing them into out and returning it.
+	 * The alpha slot is scaled only when both arrays have one.
+	 */
+	int[] scaleChannels(int[] raw, int[] out) {
+		out[0] = scale(raw[0], prop.getRedScaleMul(), prop.getRedScaleDiv());
+		out[1] = scale(raw[1], prop.getGreenScaleMul(), prop.getGreenScaleDiv());
+		out[2] = scale(raw[2], prop.getBlueScaleMul(), prop.getBlueScaleDiv());
+		if (raw.length > 3 && out.length > 3) {
+			out[3] = scale(raw[3], prop.getAlphaScaleMul(), prop.getAlphaScaleDiv());
+		}
+		return out;
+	}
+
+	/**
+	 * Packs scaled channels into one host pixel with blue in bits 16-23, green in 8-15 and red in
+	 * 0-7. If scale returns 0x12, 0x34 and 0x56 for red, green and blue, the pixel is 0x563412.
+	 * With a fourth (alpha) slot the colour bytes move up one byte and alpha fills the low byte,
+	 * so 0x563412 with alpha 0xFF becomes 0x563412FF.
+	 */
+	static int packHost(int[] scaled) {
+		int p = (scaled[2] << 16) | (scaled[1] << 8) | scaled[0];
+		if (scaled.length > 3) {
+			p = p << 8;
+			p |= scaled[3];
+		}
+		return p;
 	}
 
 	int readRed(int x, int y) {
@@ -252,36 +297,20 @@
 
 		int hostDepth = hostRgb.getColorDepth();
 
-		int rsd = prop.getRedScaleDiv();
-		int rsm = prop.getRedScaleMul();
-		int gsd = prop.getGreenScaleDiv();
-		int gsm = prop.getGreenScaleMul();
-		int bsd = prop.getBlueScaleDiv();
-		int bsm = prop.getBlueScaleMul();
-		
-		int asd = prop.getAlphaScaleDiv();
-		int asm = prop.getAlphaScaleMul();
+		int[] raw = new int[hostDepth == 32 ? 4 : 3];
+		int[] scaled = new int[raw.length];
 
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
-				int r = readRed(i, j);
-				int g = readGreen(i, j);
-				int b = readBlue(i, j);
-				// Scaled channels are packed with blue in bits 16-23, green in 8-15 and red in
-				// 0-7. If scale returns 0x12, 0x34 and 0x56 for red, green and blue, p is
-				// 0x563412.
-				int p = (scale(b, bsm, bsd) << 16) | (scale(g, gsm, gsd) << 8)
-						| scale(r, rsm, rsd);
-
+				raw[0] = readRed(i, j);
+				raw[1] = readGreen(i, j);
+				raw[2] = readBlue(i, j);
 				if (hostDepth == 32) {
-					// For 32-bit output the colour bytes move up one byte and the scaled alpha
-					// fills the low byte, so 0x563412 with alpha 0xFF becomes 0x563412FF.
-					p = p << 8;
-					int a = readAlpha(i, j);
-					p |= scale(a, asm, asd);
+					raw[3] = readAlpha(i, j);
 				}
-
-				hostRGBData[j][i] = p;
+				// Scaling and packing are shared with getScaledData, so the values it reports are
+				// the ones packed here.
+				hostRGBData[j][i] = packHost(scaleChannels(raw, scaled));
 			}
 		}
 
@@ -298,32 +327,20 @@
 
 		int hostDepth = hostRgb.getColorDepth();
 		
-		int rsd = prop.getRedScaleDiv();
-		int rsm = prop.getRedScaleMul();
-		int gsd = prop.getGreenScaleDiv();
-		int gsm = prop.getGreenScaleMul();
-		int bsd = prop.getBlueScaleDiv();
-		int bsm = prop.getBlueScaleMul();
-		
-		int asd = prop.getAlphaScaleDiv();
-		int asm = prop.getAlphaScaleMul();
+		int[] raw = new int[hostDepth == 32 ? 4 : 3];
+		int[] scaled = new int[raw.length];
 
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
 
-				int r = readPackedRed(i, j);
-				int g = readPackedGreen(i, j);
-				int b = readPackedBlue(i, j);
-				int p = (scale(b, bsm, bsd) << 16) | (scale(g, gsm, gsd) << 8)
-						| scale(r, rsm, rsd);
-
+				raw[0] = readPackedRed(i, j);
+				raw[1] = readPackedGreen(i, j);
+				raw[2] = readPackedBlue(i, j);
 				if (hostDepth == 32) {
-					p = p << 8;
-					int a = readPackedAlpha(i, j);
-					p |= scale(a, asm, asd);
+					raw[3] = readPackedAlpha(i, j);
 				}
 
-				hostRGBData[j][i] = p;
+				hostRGBData[j][i] = packHost(scaleChannels(raw, scaled));
 			}
 		}
 
